The trip-shoot package list shows misleading rows. The highlight line is whatever comes before the first newline, so a highlight that starts with a blank line shows an empty row. Text saved with Windows line ends keeps a stray carriage return, and leading or trailing spaces stay in. The struck-through studio price appears whenever it is positive, even when it is not above the package price, so a cheaper studio price looks like a discount. Each row should show the first real highlight line, trimmed, or hide the highlight when there is none. The old price should show only when it is an actual saving.

Today onBindView fills the highlight view with `data.getHighlight().split("\n")[0]`, or with an empty string when the highlight is null or empty. That rule takes the text before the first line feed and nothing else, so the result depends on how the highlight was typed rather than on what it says. A highlight of "\n免费妆造\n" splits into an empty first element and a second element holding the text. The row therefore shows nothing, even though the package has a highlight. A highlight of "A\r\nB" gives "A\r", and the trailing carriage return reaches the TextView. Leading or trailing spaces in the first line are also shown as they are.

The old price has a related problem. The block shows `getStudioPrice()` struck through whenever it is greater than zero, and nothing compares it with `getPrice()`. A package priced at 999 with a studio price of 800 shows "￥999" beside a struck "￥800". The struck-through style tells the customer the package is cheaper than the studio price, and here that claim is false. The price is a strike-through only when it is really a saving, so the condition has to be that the studio price is above the package price as well as positive.

For the highlight I want a small private static helper in the adapter. It returns the first line that holds more than whitespace, trimmed, or "" when no such line exists. It splits on "\r\n", a lone "\r" or "\n", so every common line-end style works. Going through the lines until one is non-blank is better than only trimming the whole string before splitting. Trimming the whole string fixes a leading blank line, but it does not fix "A \nB", where the first line keeps its trailing space. Keeping this logic in a helper rather than inline also keeps onBindView readable, and the helper is easy to test directly.

When the helper returns an empty string, I also set the highlight view to GONE, and to VISIBLE otherwise. A row with no highlight then does not keep an empty line of space. Because rows are recycled, the VISIBLE branch is required, for the same reason the old-price block already resets itself to GONE in its else branch. I keep the file's habit of calling `holder.getTextView(...)` each time. That avoids a new import and keeps the code in the same style as the other bindings.

For the old price, the condition becomes `data.getStudioPrice() > 0 && data.getStudioPrice() > data.getPrice()`. The comparison uses the same getters the file already concatenates into the price texts, so it should work whatever numeric type they return. The text and the paint flags inside the branch stay as they are, and `setFlags` still passes ANTI_ALIAS_FLAG together with the strike-through flag. The else branch still hides the view, which now also covers a studio price equal to or below the package price. I update both comments on that block to say so.

Two comments become false and need new wording. The class header describes "the first line of the highlight". The onBindView comment promises that "A\nB" shows "A" and that a null or empty highlight shows nothing. "A\nB" still gives "A". The header now talks about the first non-blank line. The method comment adds the "\r\n" case and says that an empty or blank highlight now hides the view.

Some edge cases need checking. A null highlight returns "" before any split and the view is hidden, the same visible result as today's empty text plus the GONE. A highlight made only of whitespace and line ends, such as " \n\t\n", also returns "" and hides the view. A studio price of 1299 with a price of 999 behaves exactly as today, shown and struck. A studio price equal to the price is hidden, because an equal price is not a saving.

A unit test for the helper should cover these inputs. "A\nB" should give "A". "\n免费妆造\n" should give "免费妆造". "A\r\nB" should give "A" with no carriage return. "  A  " should give "A". Null, the empty string and " \n " should each give "". For the binding, a test should confirm that a recycled row goes from a package with a highlight to one without, and from a studio price of 1299 to one of 800 at price 999. In both cases the view should end up GONE, and it should return to VISIBLE when a later package has a highlight again.

@@ -1,7 +1,7 @@
 /*
  * Binds trip-shoot packages to an item layout with cover, name, price, a type label, the first
- * line of the highlight and an optional struck-through studio price, and opens the trip-shoot
- * detail screen on tap.
+ * non-blank line of the highlight and a struck-through studio price when it is above the package
+ * price, and opens the trip-shoot detail screen on tap.
  */
 package com.selnoto.android.component;
 
@@ -39,8 +39,8 @@
     @Override
     public void onBindView(AutoViewHolder holder, MiniPhotoTripShootPackage data, int position) {
         // The view with id tv_type_label must be a TripShootPackageTypeTextView, set up from the
-        // whole package. The highlight is cut at its first newline, so "A\nB" shows "A", and a
-        // null or empty highlight shows nothing.
+        // whole package. The highlight shows its first non-blank line, trimmed, so "A\nB" and
+        // "\n A \r\nB" both show "A"; a null, empty or blank highlight hides the view.
         holder.getDraweeView(R.id.photography_main_package_item_image).setImageUrl(data.getCoverImageFileName());
         holder.getTextView(R.id.photography_main_package_item_name).setText(data.getName());
         holder.getTextView(R.id.photography_main_package_item_price).setText("￥" + data.getPrice());
@@ -48,16 +48,20 @@
         ((TripShootPackageTypeTextView) holder.get(R.id.tv_type_label)).setup(data);
 
         // 只显示第一条亮点
-        holder.getTextView(R.id.photography_main_package_item_highlight).setText(TextUtils.isEmpty(data.getHighlight()) ? "" : data.getHighlight().split("\n")[0]);
-        // A positive studio price is shown struck through as the old price. setFlags replaces all paint
-        // flags, so anti-aliasing is passed again.
-        if (data.getStudioPrice() > 0) {
+        String highlight = firstHighlightLine(data.getHighlight());
+        holder.getTextView(R.id.photography_main_package_item_highlight).setText(highlight);
+        // Visibility is set both ways so a recycled row does not keep the previous package's state.
+        holder.getTextView(R.id.photography_main_package_item_highlight).setVisibility(TextUtils.isEmpty(highlight) ? View.GONE : View.VISIBLE);
+        // A positive studio price above the package price is shown struck through as the old price.
+        // setFlags replaces all paint flags, so anti-aliasing is passed again.
+        if (data.getStudioPrice() > 0 && data.getStudioPrice() > data.getPrice()) {
             holder.getTextView(R.id.photography_main_package_item_old_price).setVisibility(View.VISIBLE);
             holder.getTextView(R.id.photography_main_package_item_old_price).setText("￥" + data.getStudioPrice());
             holder.getTextView(R.id.photography_main_package_item_old_price).getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
         } else {
-            // Hidden for zero or negative prices so a recycled row does not keep the previous
-            // package's old price.
+            // Hidden for zero or negative prices, and for studio prices not above the package price,
+            // so no false saving is shown and a recycled row does not keep the previous package's
+            // old price.
             holder.getTextView(R.id.photography_main_package_item_old_price).setVisibility(View.GONE);
         }
     }
@@ -70,4 +74,21 @@
         intent.putExtra("tripShootPackage", data);
         mContext.startActivity(intent);
     }
+
+    /**
+     * Returns the first line of the highlight that holds more than whitespace, trimmed, or "" if
+     * there is none. "\n", "\r\n" and "\r" all end a line, so "\n  A \r\nB" gives "A".
+     */
+    private static String firstHighlightLine(String highlight) {
+        if (TextUtils.isEmpty(highlight)) {
+            return "";
+        }
+        for (String line : highlight.split("\\r\\n|\\r|\\n")) {
+            String trimmed = line.trim();
+            if (!TextUtils.isEmpty(trimmed)) {
+                return trimmed;
+            }
+        }
+        return "";
+    }
 }
